The cannot-connect page handles its IT contact line in two separate places. One lifecycle callback hides the line in phone mode. Another fills in the support phone and email through a three-way branch that tests the same emptiness conditions over and over. That branch also formats both labels even when one value is empty and will never be shown. This makes the contact line harder to read and to change safely. It should be handled in one place, with straightforward logic. The text and visibility the user sees must stay exactly as they are today in every combination of phone, email and phone mode.

The contact line is the `please_contact_it` view, and two callbacks touch it. `onViewCreated` looks it up once to set it to GONE in phone mode and VISIBLE otherwise. `onStart` looks it up again, inside an `if (loginInfo != null)` block, to rebuild its text. In that block both labels are formatted up front with `r.getString(R.string.it_phone, ...)` and `r.getString(R.string.it_email, ...)`. The text is reset to `please_contact_it`, and then a three-branch if/else appends one of three strings: both labels, only the phone label, or only the email label. The branches repeat the `TextUtils.isEmpty` tests. The second and third branches re-check conditions that the earlier branches already rule out.

All three branches follow one rule. Append "  " plus the phone label if the phone is non-empty. Then append "  " plus the email label if the email is non-empty. Two independent ifs express that directly. They also let each label be formatted only when it is actually appended. Today an empty phone still produces a phone label whose argument is an empty string or null, and that label is simply thrown away.

I want everything about this one view in a single private helper, `bindContactLine(View v)`. It finds the view once and applies the phone-mode visibility. If login info is missing, it returns. Otherwise it rebuilds the text with the two independent appends. `onStart` calls it with `getView()`, and the two visibility lines at the end of `onViewCreated` go away. The comment above the old block, which describes the null-login-info case and the two-space separators, moves onto the helper. It stays accurate, and it now also mentions the visibility.

One alternative is to keep the visibility in `onViewCreated` and only flatten the branches. That removes the duplicated conditions but still leaves two lookups and two places to check whenever the contact line changes. Another is to call the helper from `onViewCreated` too. But the text depends on the current login info, which is why it is rebuilt in `onStart` on every start. Doing it only there is enough. Moving the visibility into `onStart` means it is applied a little later than before, yet still before the page is resumed and drawn. `AppUtil.isPhoneZRC()` gives the same answer each time, so reapplying it on each start is harmless. The class header's statement that phone mode hides the IT contact line remains true.

Here are two examples. Take a support phone "555-0100" and an empty email. Today the first branch fails, the second matches, and one append adds "  " followed by the it_phone label. With the new lines the phone if matches and the email if is skipped, so the text is the same. With both values set, today's single append of "  " + phone label + "  " + email label gives the same characters as the new pair of appends in the same order. With neither set, both versions leave only the base `please_contact_it` text. With login info null, both versions leave the text untouched and the visibility follows phone mode.

There is one edge case. `findViewById` now runs even when login info is null, where before it ran only inside the null check. `onCreateView` always returns an inflated layout, so `getView()` is non-null by `onStart`, and this does not introduce a new failure. The order of the getter calls on `loginInfo` stays as it is, email first and then phone, and only the formatting moves.

Nothing outside this fragment depends on these lines. `LoginActivity` only obtains the fragment through `obtainInstance`, and `RetryConnectionTask` only needs the constructor and the `handler`/`retryTask` fields, none of which change. The `Resources`, `TextView` and `LoginInfo` imports are still used by the helper. The `AppUtil` import stays in use by the receiver and `onResume` as well.

A test should render the page with login info in each of four states: both values, phone only, email only, and neither. It should assert that the contact text equals the base string plus the expected suffixes, with the two-space separators, in phone-then-email order. It should also check that the view is GONE when phone mode is on and VISIBLE when it is off, including when login info is null.

@@ -143,29 +143,7 @@
         getNavigator().hideActionBar();
         getNavigator().setShowFooter(false);
 
-        View v = getView();
-        LoginInfo loginInfo = ZRCController.getInstance().getLoginInfo();
-        // With no login info the contact line keeps its layout text. Otherwise phone and email
-        // labels are appended, two spaces apart, for whichever of the two is non-empty; with
-        // neither, only the base text remains.
-        if (loginInfo != null) {
-            TextView ITphone;
-            ITphone = v.findViewById(R.id.please_contact_it);
-            Resources r = getResources();
-            String contactEmail = loginInfo.getRoomSupportEmail();
-            String contactPhoneNumber = loginInfo.getRoomSupportPhone();
-            String phoneLabel = r.getString(R.string.it_phone, contactPhoneNumber);
-            String emailLabel = r.getString(R.string.it_email, contactEmail);
-            ITphone.setText(R.string.please_contact_it);
-            if (!TextUtils.isEmpty(contactPhoneNumber) && !TextUtils.isEmpty(contactEmail)) {
-                ITphone.append("  " + phoneLabel + "  " + emailLabel);
-            } else if (!TextUtils.isEmpty(contactPhoneNumber) && TextUtils.isEmpty(contactEmail)) {
-                ITphone.append("  " + phoneLabel);
-            } else if (TextUtils.isEmpty(contactPhoneNumber) && !TextUtils.isEmpty(
-                    contactEmail)) {
-                ITphone.append("  " + emailLabel);
-            }
-        }
+        bindContactLine(getView());
 
         // The receiver is registered only when an activity is attached; onStop unregisters it
         // under the same check.
@@ -183,6 +161,31 @@
         super.onStop();
         if (getActivity() != null) {
             getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Hides the IT contact line in phone mode and fills it from the login info. With no login
+     * info the contact line keeps its layout text. Otherwise phone and email labels are appended,
+     * two spaces apart, for whichever of the two is non-empty; with neither, only the base text
+     * remains.
+     */
+    private void bindContactLine(View v) {
+        TextView contactView = v.findViewById(R.id.please_contact_it);
+        contactView.setVisibility(AppUtil.isPhoneZRC() ? View.GONE : View.VISIBLE);
+        LoginInfo loginInfo = ZRCController.getInstance().getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        Resources r = getResources();
+        String contactEmail = loginInfo.getRoomSupportEmail();
+        String contactPhoneNumber = loginInfo.getRoomSupportPhone();
+        contactView.setText(R.string.please_contact_it);
+        if (!TextUtils.isEmpty(contactPhoneNumber)) {
+            contactView.append("  " + r.getString(R.string.it_phone, contactPhoneNumber));
+        }
+        if (!TextUtils.isEmpty(contactEmail)) {
+            contactView.append("  " + r.getString(R.string.it_email, contactEmail));
         }
     }
 
@@ -231,9 +234,6 @@
                     }
 
         });
-
-        final boolean hideContact = AppUtil.isPhoneZRC();
-        view.findViewById(R.id.please_contact_it).setVisibility(hideContact ? View.GONE : View.VISIBLE);
     }
 
     @Override
